Simplify how the onboarding tabs are set up and styled. Binding the tab strip is written out twice, once for a single page and once for several, with only visibility and the button text differing. The rounded style looks up the same title view twice per tab and spells out the selected and unselected cases separately. The page listener carries empty callbacks, and some stored state only ever holds its starting value. This makes small styling changes easy to get half right. Keep the public methods and everything users see exactly as they are today.

The class does two jobs for the tab strip: it binds a TabLayout to the pager, and it optionally restyles the tabs with rounded custom views that are rebuilt on page selection. Both jobs work, but each says the same thing more than once. I want each rule to stand in one place without altering what appears on screen or which calls a caller can make.

The clearest duplication is in setupTabs. It branches on whether the adapter has exactly one page, and both branches set the strip's visibility, call setupWithViewPager with the same pager, and then check the action button for null before setting its visibility. The only real differences are that the two visibilities swap and that the button takes the page title when there is one page. Anyone adding a step to the binding has to remember to add it to both branches.

I can name the condition once, as a local boolean singlePage, and let the two visibilities follow from it. The binding call and the null check on the button then appear once each. The order on the strip stays visibility first and binding second, and the button is still handled last, so the views receive the same calls in the same sequence.

With one title, say "Start", the present code hides the strip, binds it, shows the button and sets its text to "Start". The new code has singlePage true and makes the same four calls. With three titles the strip is shown and bound, and the button is hidden with its text untouched. That last detail matters: the text must be set only inside the single-page case, because a caller may have put its own label on the button. An empty list still counts as not single, so it goes the same way as several pages.

The rounded style is the second knot. setRoundTabs declares three variables ahead of its loop, picks a layout through a chain of three inflate calls, hands the view to setupViewSelected, and then looks up R.id.title itself. setupViewSelected has already looked up that same title, and it writes the selected state out twice, once with true and once with false. The work for a single tab is therefore spread over two methods and two lookups.

I prefer to split this by question rather than by step. One method walks the tabs and attaches a view to each one that exists, one builds the finished view for a position, and one answers which layout a position takes. The builder finds the title once, computes whether the position is the selected one, and passes that boolean to both setSelected calls. The text is still set before the view reaches setCustomView, so the tab receives a complete view as it does now.

I considered dropping the setSelected call on the title, since selecting a view group normally passes the state down to its children. That would lean on how the three layouts are built, and nothing in the Java code guarantees their shape. Keeping both calls costs one line and leaves the behaviour beyond doubt.

Rebuilding every view on each selection is also tempting to change, for instance by only flipping the selected flag on the existing views. I leave that alone. It would change when views are created and what a custom view remembers between pages, which is a behavioural question and not a simplification. The aim here is to say the same thing more briefly.

Some of the stored state does no work. firstPosition is assigned 0 in the constructor and then only compared with the loop index, so a comparison with 0 says the same. isRoundTabs is a boxed Boolean set to false at construction, and a primitive field starts at false without help. The selectedPosition assignment to 0 likewise repeats the default value of an int field.

lastPosition deserves more care. It is computed once in the constructor, and I keep it that way, because computing it from the count on every use would give a different answer if the list of titles changed size after construction. What can go is the conditional. For two titles both forms give 1, and for one title both give 0. For an empty list the present form gives 0 and the plain subtraction gives -1, but the loop then has no positions to visit. Even if titles arrived later, position 0 would be caught by the first-tab check and no later position would equal either 0 or -1, so the chosen layouts are the same.

For three titles with the last page selected, the present chain gives the first layout at 0, the default at 1 and the last at 2, and only position 2 gets setSelected(true) on its root and title. The new layout lookup returns the same three resources in that order, and the comparison with selectedPosition is false, false, true. With a single title, position 0 satisfies both checks, so the first-tab check must stay ahead of the last-tab check to keep the first-tab layout.

The page listener implements the full interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager already provides SimpleOnPageChangeListener for exactly this, so only onPageSelected needs to be written. The selected position is still stored first, the caller's listener is told next, and the rounded tabs are rebuilt last. The null check on tabLayout there can go as well: setupRoundTabs turns the rounded style on only after setupTabs has stored the strip and called methods on it, and a null strip would already have failed there.

That makes setupRoundTabs the natural home for setting isRoundTabs, since it is the call that chooses the style, while setRoundTabs runs again on each page change and keeps setting a flag that is already true. Setting it after setupTabs returns preserves today's order. The flag also stays on if plain setupTabs is called later, as now. setRoundTabs can then read the stored strip in place of a parameter that always carries the same object. The comments about the first index and about where the flag is set need to follow, or they would describe something that is no longer so.

Tests should pin the observable results: one title with and without a button, several titles with a button whose text must survive, and an empty list. For the rounded style, one, two and three titles should give first, then first and last, then first, default and last, with exactly one selected tab that follows the page. It is also worth checking that the caller's listener hears of a selection before the tabs are rebuilt. The public signatures do not move, so callers should compile as they stand.

@@ -1,7 +1,7 @@
 /*
  * Pairs a ViewPager of inflated onboarding pages with a TabLayout titled from a list of strings,
  * one page per string, with an optional rounded tab style rebuilt on every page change. The
- * constructor builds the view-based adapter and fixes the first and last indices. init attaches
+ * constructor builds the view-based adapter and fixes the last index. init attaches
  * the adapter and, given a listener, reports page 0 and each later selection by index only;
  * setupTabs or setupRoundTabs then binds the TabLayout. A single page hides the strip and puts its
  * title on an action button instead.
@@ -26,34 +26,27 @@
 public class TabsWithViewPagerOnBoarding {
     private TabsWithViewPagerAdapter adapter;
     private ViewPager viewPager;
-    private Boolean isRoundTabs;
+    private boolean isRoundTabs;
     /**
      * selectedPosition changes only through the page listener registered by init, so without a
      * listener it stays 0.
      */
-    private int selectedPosition, firstPosition, lastPosition;
+    private int selectedPosition;
+    private final int lastPosition;
     private Context context;
     private TabLayout tabLayout;
 
     public TabsWithViewPagerOnBoarding(Context context, ViewPager viewPager, List<String> tabs) {
         this.context = context;
         this.viewPager = viewPager;
-        isRoundTabs = false;
         adapter = new TabsWithViewPagerAdapter(context,tabs);
-        selectedPosition = 0;
-        firstPosition = 0;
-        // Fixed at construction: two titles give 1, while one or none give 0, which equals
-        // firstPosition, so the first-tab layout is chosen.
-        lastPosition = adapter.getCount() > 1 ? adapter.getCount() - 1 : 0;
+        // Fixed at construction: two titles give 1, one gives 0, and none gives -1, which matches
+        // no tab.
+        lastPosition = adapter.getCount() - 1;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener(TabSelectedListener listener) {
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
 
@@ -61,75 +54,60 @@
                 selectedPosition = i;
                 listener.onTabSelected(i);
 
-                // isRoundTabs becomes true only inside setRoundTabs, so plain tabs are never
-                // rebuilt here.
-                if (isRoundTabs && tabLayout != null)
-                    setRoundTabs(tabLayout);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // isRoundTabs becomes true only in setupRoundTabs, once tabLayout is bound, so
+                // plain tabs are never rebuilt here.
+                if (isRoundTabs)
+                    setRoundTabs();
             }
         };
     }
 
     /**
-     * Inflates a new custom view with no parent for every tab: the first-tab layout at index 0,
-     * the last-tab layout at lastPosition, and the default layout in between. Example: three
-     * titles give first, default, last. Each view gets its title string and the selected state for
-     * selectedPosition.
-     */
-    private void setRoundTabs(TabLayout tabLayout) {
-
-        isRoundTabs = true;
+     * Replaces the custom view of every tab in the bound strip with a newly built round one.
+     */
+    private void setRoundTabs() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        View v;
-        TextView t;
-        CharSequence text;
-
         for (int i = 0; i < adapter.getCount(); i++) {
 
-            text = adapter.getPageTitle(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                if (i == firstPosition) {
-                    v = inflater.inflate(R.layout.round_first_tab_item, null);
-                } else if (i == lastPosition) {
-                    v = inflater.inflate(R.layout.round_last_tab_item, null);
-                } else {
-                    v = inflater.inflate(R.layout.round_default_tab_item, null);
-                }
-                setupViewSelected(v, i);
-                t = (TextView) v.findViewById(R.id.title);
-
-                t.setText(text);
-
-                tab.setCustomView(v);
-            }
-        }
-    }
-
-    /**
-     * Marks the root and the title view selected for the current page only, and clears them
-     * everywhere else.
-     */
-    private void setupViewSelected(View v, int position) {
-
-        TextView view = (TextView) v.findViewById(R.id.title);
-
-        if (selectedPosition == position) {
-            v.setSelected(true);
-
-            view.setSelected(true);
-
-        } else {
-            v.setSelected(false);
-
-            view.setSelected(false);
-        }
+                tab.setCustomView(createRoundTabView(inflater, i));
+            }
+        }
+    }
+
+    /**
+     * Inflates the round view for one tab with no parent and gives it its title string. The root
+     * and the title view are selected for the current page only.
+     */
+    private View createRoundTabView(LayoutInflater inflater, int position) {
+
+        View view = inflater.inflate(getRoundTabLayout(position), null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        boolean selected = position == selectedPosition;
+
+        view.setSelected(selected);
+        title.setSelected(selected);
+        title.setText(adapter.getPageTitle(position));
+
+        return view;
+    }
+
+    /**
+     * Three titles give first, default, last. The first-tab check comes first, so a single tab
+     * gets the first-tab layout.
+     */
+    private int getRoundTabLayout(int position) {
+
+        if (position == 0) {
+            return R.layout.round_first_tab_item;
+        }
+        if (position == lastPosition) {
+            return R.layout.round_last_tab_item;
+        }
+        return R.layout.round_default_tab_item;
     }
 
     public TabsWithViewPagerOnBoarding init(TabSelectedListener listener) {
@@ -153,7 +131,8 @@
         // Binding first creates the tabs that setRoundTabs then restyles.
         setupTabs(tabLayout, actionButton);
 
-        setRoundTabs(tabLayout);
+        isRoundTabs = true;
+        setRoundTabs();
     }
 
     public void setupTabs(TabLayout tabLayout, Button actionButton) {
@@ -161,21 +140,16 @@
         this.tabLayout = tabLayout;
 
         // A single page hides the strip, which stays bound, and the action button, if any, takes
-        // that page's title. An empty list takes the other branch.
-        if (adapter.getCount() == 1) {
-            tabLayout.setVisibility(View.GONE);
-            tabLayout.setupWithViewPager(viewPager);
-
-            if (actionButton != null) {
-                actionButton.setVisibility(View.VISIBLE);
+        // that page's title. An empty list is treated like several pages.
+        boolean singlePage = adapter.getCount() == 1;
+
+        tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (actionButton != null) {
+            actionButton.setVisibility(singlePage ? View.VISIBLE : View.GONE);
+            if (singlePage) {
                 actionButton.setText(adapter.getPageTitle(0));
-            }
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-
-            if (actionButton != null) {
-                actionButton.setVisibility(View.GONE);
             }
         }
     }
